Loading the job fair history is hard to follow. The method that requests the list also spells out, in the middle of its argument list, how every application is read from the server's answer, so the views it fills only appear at the very end of the call. That reader is also built anew on each load, and the pull-to-refresh behaviour sits nested inside the screen setup. Please untangle these so that setup, refreshing, loading and reading a row can each be read on their own. What the user sees, which values are read and when loading happens must stay the same.

The trouble sits mainly in loadRiwayat. It is a single call to JobFairRequest.muatDaftar, but the fifth argument is an anonymous JobFairRequest.Baris whose body splits a date, fills a nine-argument constructor and sets a colour. Only after all of that do the last two arguments turn up, binding.riwayatKosong and binding.rvRiwayat. Someone who wants to know which views a load touches has to read past the whole row format first, and someone who wants to check the row format has to find it inside a request.

The same nesting shows up in onCreate, on a smaller scale. The refresh listener is an anonymous class whose onRefresh stops the indicator and then calls loadRiwayat. Those are two actual steps of the screen's behaviour, with a comment explaining their order, and they are buried in the middle of view wiring. onResume, by contrast, is a plain method that calls loadRiwayat, so the two ways of starting a load are written in quite different shapes.

The row mapper uses nothing from the activity. It works on the JSONObject it is given, on local variables and on the CRiwayatJobFair it creates. Yet because it is an anonymous class inside an instance method, a fresh one is made for every load and each carries a reference to the activity it never needs. That makes a static constant the natural home for it: BARIS_RIWAYAT is created once, and the static context also makes it impossible for later changes to lean on activity state by accident. The cost of the extra object is negligible, so I regard this as a gain in clarity and not in speed.

I considered a private static method that maps one object, with a thin Baris calling it. That would leave an anonymous wrapper around a single call, which is more to read for nothing. A lambda or method reference would be shorter still, but the code here uses anonymous classes throughout, and I would have to check both the configured Java level and whether Baris is an interface with a single method. Keeping the anonymous form and only giving it a name avoids depending on either.

For refreshing, the activity can simply be the SwipeRefreshLayout.OnRefreshListener. The class gains a public onRefresh next to onResume, and the wiring shrinks to passing this. I do not want to treat the floating button the same way: a general onClick on the activity would say less about which view it serves than the listener attached directly to binding.fab does, so that one stays where it is.

The date handling needs care because it looks like an invitation to tidy further. For a tanggal_daftar of "2024-03-05 09:30", the split gives "2024-03-05" as the date argument and "09:30" as the time argument. For "2024-03-05" alone there is one element, so the date is unchanged and the time becomes an empty string. Both inputs give exactly those results with the constant, because the split, the length check and the argument positions are carried over as they are.

The order of reads matters too. Today tanggal_daftar is read first, then id_lamaran, nama_perusahaan, posisi and the rest, with color last, after the item exists. If a key is missing, getString throws a JSONException naming the first absent one it meets. An object lacking both posisi and color therefore fails on posisi, and it will still do so. For the same reason I am not pulling time[0] into a variable ahead of the constructor call: a date consisting only of a space splits into an empty array, and evaluating that index earlier would change which failure comes first when another field is missing as well.

Sharing one mapper raises the question of overlapping loads, for instance a pull while the load from onResume is still running. The mapper has no fields, and every value it handles is local to one call, so two loads using it cannot disturb each other through it. The riwayat list is still the instance handed to every load, which the adapter relies on, and I leave it alone. How muatDaftar itself deals with overlapping requests is a separate matter that this work does not alter.

The activity is started by Intent from the job fair dashboard and from the notification service, and neither is affected, since the class name and its way of starting stay put. The opening comment mentions a row mapper only in passing, so it should name BARIS_RIWAYAT and say that every load uses the same object. It is also a good place to mention that pulling down reloads through onRefresh.

A test worth having would feed the mapper three objects: one whose date has a time, one whose date has none, and one without color. It would expect the date and time parts described above for the first two and a JSONException for the third. On the screen itself, a check that onRefresh leaves the indicator stopped and starts one load with the same list and views would pin down the rest.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list, riwayat, and builds the RecyclerView adapter on it once in onCreate. Every load
  * goes through JobFairRequest.muatDaftar, which receives that list, the empty-state view and the
- * RecyclerView along with a row mapper. Loading is tied to onResume, so it runs on first display
- * and again whenever the user comes back, for example after opening the vacancy list from the
- * button.
+ * RecyclerView along with the row mapper BARIS_RIWAYAT, which is the same object for every load.
+ * Loading is tied to onResume, so it runs on first display and again whenever the user comes back,
+ * for example after opening the vacancy list from the button. Pulling down reloads via onRefresh.
  */
 package id.go.jalteria.tangeranglive.kependudukan.job_fair;
 
@@ -29,7 +29,7 @@
  * The user's job fair applications (getRiwayatLamaran), newest first, or the server's message when
  * there are none. Pulling down reloads; the button opens the vacancies.
  */
-public class RiwayatJobFairActivity extends AppCompatActivity {
+public class RiwayatJobFairActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private ActivityRiwayatJobFairBinding binding;
     private String nik;
@@ -37,6 +37,24 @@
      * The adapter is built on this instance, so loads have to fill this same list object.
      */
     private final ArrayList<CRiwayatJobFair> riwayat = new ArrayList<>();
+    /**
+     * Reads one application from the server's answer. It keeps no state, so all loads share it.
+     */
+    private static final JobFairRequest.Baris<CRiwayatJobFair> BARIS_RIWAYAT = new JobFairRequest.Baris<CRiwayatJobFair>() {
+        @Override
+        public CRiwayatJobFair dari(JSONObject objek) throws JSONException {
+            // date and time are separated by a space
+            String[] time = objek.getString("tanggal_daftar").split(" ");
+            // "A B" gives date A and time B. A value with no space yields one element, so the
+            // time argument falls back to an empty string.
+            CRiwayatJobFair item = new CRiwayatJobFair(objek.getString("id_lamaran"), objek.getString("nama_perusahaan"),
+                    objek.getString("posisi"), time[0], objek.getString("status"), objek.getString("keterangan"),
+                    objek.getString("logo_perusahaan"), time.length > 1 ? time[1] : "", objek.getString("nama_jobfair"));
+            // color is not a constructor argument and is set on the item afterwards.
+            item.setColor(objek.getString("color"));
+            return item;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +66,7 @@
 
         binding.rvRiwayat.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRiwayat.setAdapter(new AdapterHistoriJobfair(this, riwayat));
-        binding.SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The refresh indicator is stopped at once rather than after the reload ends.
-                binding.SwipeRefreshLayout.setRefreshing(false);
-                loadRiwayat();
-            }
-        });
+        binding.SwipeRefreshLayout.setOnRefreshListener(this);
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,26 +76,20 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The refresh indicator is stopped at once rather than after the reload ends.
+        binding.SwipeRefreshLayout.setRefreshing(false);
+        loadRiwayat();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadRiwayat();
     }
 
     private void loadRiwayat() {
-        JobFairRequest.muatDaftar(this, "/getRiwayatLamaran", nik, riwayat, new JobFairRequest.Baris<CRiwayatJobFair>() {
-            @Override
-            public CRiwayatJobFair dari(JSONObject objek) throws JSONException {
-                // date and time are separated by a space
-                String[] time = objek.getString("tanggal_daftar").split(" ");
-                // "A B" gives date A and time B. A value with no space yields one element, so the
-                // time argument falls back to an empty string.
-                CRiwayatJobFair item = new CRiwayatJobFair(objek.getString("id_lamaran"), objek.getString("nama_perusahaan"),
-                        objek.getString("posisi"), time[0], objek.getString("status"), objek.getString("keterangan"),
-                        objek.getString("logo_perusahaan"), time.length > 1 ? time[1] : "", objek.getString("nama_jobfair"));
-                // color is not a constructor argument and is set on the item afterwards.
-                item.setColor(objek.getString("color"));
-                return item;
-            }
-        }, binding.riwayatKosong, binding.rvRiwayat);
+        JobFairRequest.muatDaftar(this, "/getRiwayatLamaran", nik, riwayat, BARIS_RIWAYAT,
+                binding.riwayatKosong, binding.rvRiwayat);
     }
 }
